Reading an entry's codepoints is fragile. `getIntAt` never checks the index against the vector's count. A negative index or one past the end silently returns whatever bytes sit there; index -1 even returns the count itself.

There is also no way to ask how many codepoints an entry has, or to read its id, without repeating the byte arithmetic `toString` does by hand. Worse, when the metadata has no slot 6, the shared per-thread accessor still points at the last entry read, so one entry can report another's data.

Entries should expose their id, codepoint count and codepoints directly. Out-of-range indexes should fail clearly, and a missing entry should read as empty.

Every read goes through `getTable`. It fetches a per-thread `DefaultBase2`, finds the vector at slot 6 of `table.metadata`, and follows the entry at `this.offset` to its table. It then repositions the shared accessor there: buffer, position, vtable start and vtable size. Readers then ask that accessor for slots. Slot 4 is the id, and slot 16 is an int vector of codepoints.

The codepoint vector is only reachable one element at a time through `getIntAt`. Its comment says outright that the index is not checked against the count. The position is computed as the vector reference, plus the stored relative offset, plus 4 to skip the count, plus 4 times the index.

Nothing stops a negative index or one at or beyond the count. Take a vector of three codepoints whose count sits at absolute position P. `getIntAt(3)` reads the int at P + 16. That is the first int after the vector, which is some unrelated piece of the buffer, or an exception from the `ByteBuffer` if that runs past the limit. `getIntAt(-1)` reads the int at P, which is the count, so it returns 3 as though it were a codepoint. Both are silent wrong answers. A caller walking a trie keyed on codepoints will probably take such values at face value.

The second gap is that the count is not exposed at all. `toString` is the only place that needs it. It repeats the whole dance by hand: it calls `getTable` again, reads slot 16 again, recomputes the vector location and reads the first int. The id has the same problem. Slot 4 is decoded inline in `toString` with its own arithmetic, and nothing else can get at it. Anyone outside this class who wants to iterate the codepoints has no length to iterate to.

The third problem is in `getTable` itself, and it is the most surprising. When slot 6 of the metadata is absent, the `if (index != 0)` block is skipped and the accessor is returned untouched. The comment says so: it "keeps whatever position it last had". Because the accessor is one object per thread, shared by every `FlatTableAccessor`, "last had" means the last entry any code on this thread read.

Suppose entry A is read, and then entry B, whose metadata has no slot 6. `B.getIntAt(0)` then returns A's first codepoint, and `B.toString()` prints A's id. The version bits that `ConnectionCache` caches on the accessor would then describe a table that is not B's.

I want entries to offer three plain reads: the id, the number of codepoints, and all codepoints at once. `getIntAt` should keep working for in-range indexes exactly as today but refuse out-of-range ones. An entry with no slot 6 should look like an empty table, not a borrowed one.

I also want the vector arithmetic to exist in one place. The pattern "readShortSlot, add bufferPosition, follow the relative int" appears in both `getIntAt` and `toString` today. I will put it in a small private static helper. It takes the accessor and a slot and returns the absolute position of the vector's count, or -1 when the slot is absent. Buffer positions are never negative, so -1 cannot collide with a real location.

For the bounds check I throw `IndexOutOfBoundsException`, naming the index and the count. This is the same exception type a `ByteBuffer` throws today when the computed position falls off the end, so it is not a new kind of failure for callers.

I deliberately keep one existing behaviour: when slot 16 is absent, `getIntAt` still returns 0 for any index. The comment documents that as the contract. A caller such as the node-building code that indexes by `keyBeginIndex` could conceivably rely on it for entries without codepoints. Making an absent vector throw would be a separate, riskier decision. So the check only applies once a vector exists, and the comment is updated to say exactly that.

The bulk read returns a fresh `int[]`. It calls `getTable` once and reads count and elements from the same accessor snapshot. That matters because of the per-thread reuse warned about in `getTable`: any later `getTable` call on the thread repositions the shared object. A bulk read that re-entered `getTable` per element, as `toString` effectively does through `getIntAt`, is only safe because each call repositions to the same entry. Reading once and copying removes that subtlety. The length read and the id read likewise each take one accessor and finish with it. With slot 16 absent, the bulk read yields an empty array and the length yields 0, consistent with `getIntAt`'s 0.

`toString` then becomes a client of these reads. It appends the hex of the id and loops over the array. The output format stays identical: the super string, then ", id:", the hex id, ", codepoints:", and each codepoint in hex followed by a space.

For the empty case in `getTable`, I add an `else` branch to the slot-6 check. It sets `buffer` to null and `bufferPosition`, `vtableStart` and `vtableSize` to 0. This is exactly the state the existing `bytes == null` branch already produces, so the accessor's own `readShortSlot` is evidently expected to cope with it. Presumably it compares the slot against `vtableSize` and answers 0 without touching the buffer, though I would still confirm that in `DefaultBase2`. Under that state, `getId` returns 0, the length is 0, `getIntAt` returns 0 and `toString` prints "id:0, codepoints:" with nothing after it.

`ConnectionCache.hasGlyphFor` receives the table from `getTable` too. With slot 6 absent, it will now see an empty table instead of a stale one. That is probably what it should have seen all along, but its reads of the table are worth a second look.

Tests should pin the following down:
- A three-element vector: `getIntAt(0..2)` returns the stored values, `getIntAt(3)` and `getIntAt(-1)` throw, the length is 3, and the array matches element by element.
- With slot 16 absent: `getIntAt(5)` still returns 0, the length is 0 and the array is empty.
- With slot 4 absent: the id is 0.
- The stale-table case: read an entry with a real table on a thread, then read one whose metadata has no slot 6, and check that the second reports id 0 and no codepoints.
- `toString` produces the same text as before for a populated entry.

@@ -20,33 +20,78 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the id held in slot 4 of this entry's table, or 0 when the slot is absent.
+     */
+    public final int getId() {
+
+        DefaultBase2 accessor = getTable();
+
+        int offset = accessor.readShortSlot(4);
+
+        return (offset != 0) ? accessor.buffer.getInt(offset + accessor.bufferPosition) : 0;
+    }
+
     public final int getIntAt(int index) {
 
         DefaultBase2 accessor = getTable();
 
-        // Slot 16 holds an int vector. If the slot is absent, every index reads 0; index is not
-        // checked against the count.
-        int offset = accessor.readShortSlot(16);
-
-        if (offset != 0) {
-
-            // Get the absolute offset to the array data within the table
-            int arrayOffset = offset + accessor.bufferPosition;
-
-            // Add the index * element size to find the position of the element in the array.
-            int dataOffset = (index * 4) + arrayOffset +
-                    accessor.buffer
-                            // offset to the data start
-                            .getInt(arrayOffset)
-                            // then skip past the count.
-                            + 4;
-
-            // Element i sits 4 bytes past the count, plus 4*i, so for i = 2 that is 12 bytes after
-            // the vector start.
-            return accessor.buffer.getInt(dataOffset);
-        } else {
+        // Slot 16 holds an int vector. If the slot is absent, every index reads 0. Otherwise the
+        // index must lie within the vector's count.
+        int vectorLocation = vectorStart(accessor, 16);
+
+        if (vectorLocation == -1) {
             return 0;
         }
+
+        int count = accessor.buffer.getInt(vectorLocation);
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "codepoint index " + index + " out of range for length " + count);
+        }
+
+        // Element i sits 4 bytes past the count, plus 4*i, so for i = 2 that is 12 bytes after
+        // the vector start.
+        return accessor.buffer.getInt(vectorLocation + 4 + (index * 4));
+    }
+
+    /**
+     * Returns the number of codepoints in slot 16 of this entry's table, or 0 when the slot is
+     * absent.
+     */
+    public final int getCodepointsLength() {
+
+        DefaultBase2 accessor = getTable();
+
+        int vectorLocation = vectorStart(accessor, 16);
+
+        return (vectorLocation != -1) ? accessor.buffer.getInt(vectorLocation) : 0;
+    }
+
+    /**
+     * Returns a copy of all codepoints in slot 16 of this entry's table, read from a single
+     * position of the shared accessor. The array is empty when the slot is absent.
+     */
+    public final int[] getCodepoints() {
+
+        DefaultBase2 accessor = getTable();
+
+        int vectorLocation = vectorStart(accessor, 16);
+
+        if (vectorLocation == -1) {
+            return new int[0];
+        }
+
+        int count = accessor.buffer.getInt(vectorLocation);
+
+        int[] codepoints = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = accessor.buffer.getInt(vectorLocation + 4 + (i * 4));
+        }
+
+        return codepoints;
     }
 
     public final DefaultBase2 getTable() {
@@ -64,7 +109,8 @@
 
         int index = table.readShortSlot(6);
 
-        // If slot 6 is absent, the accessor keeps whatever position it last had.
+        // If slot 6 is absent, the accessor is cleared below so that it reads as an empty table
+        // rather than the one it last pointed at.
         if (index != 0) {
 
             // Get the absolute offset to the array data within the table
@@ -105,6 +151,11 @@
                 accessor.vtableStart = 0;
                 accessor.vtableSize = 0;
             }
+        } else {
+            accessor.buffer = null;
+            accessor.bufferPosition = 0;
+            accessor.vtableStart = 0;
+            accessor.vtableSize = 0;
         }
 
         return accessor;
@@ -118,46 +169,37 @@
 
         sb.append(", id:");
 
-        DefaultBase2 table = getTable();
-
-        // Slot 4 holds the id, printed in hex, or 0 when absent.
-        int offset = table.readShortSlot(4);
-
-        sb.append(
-                Integer.toHexString((offset != 0) ? table.buffer.getInt(
-                        (offset + table.bufferPosition)
-                ) : 0)
-        );
+        // The id is printed in hex, or 0 when absent.
+        sb.append(Integer.toHexString(getId()));
 
         sb.append(", codepoints:");
 
-        table = getTable();
-
-        offset = table.readShortSlot(16);
-
-        int size = 0;
-
-        if (offset != 0) {
-
-            int vectorOffset = offset + table.bufferPosition;
-
-            int vectorLocation = vectorOffset +
-                    table.buffer
-                            // offset to data start
-                            .getInt(vectorOffset);
-
-            // The first int at the vector start is its element count.
-            size = table.buffer.getInt(vectorLocation);
-
-        }
-
-        for (int i = 0; i < size; i++) {
-
-            sb.append(Integer.toHexString(getIntAt(i)));
+        for (int codepoint : getCodepoints()) {
+
+            sb.append(Integer.toHexString(codepoint));
 
             sb.append(" ");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the absolute position of the vector referenced by the given slot of the accessor's
+     * table, that is the position of its element count, or -1 when the slot is absent.
+     */
+    private static int vectorStart(DefaultBase2 accessor, int slot) {
+
+        int offset = accessor.readShortSlot(slot);
+
+        if (offset == 0) {
+            return -1;
+        }
+
+        // Get the absolute offset to the vector reference within the table
+        int vectorOffset = offset + accessor.bufferPosition;
+
+        // The reference is counted from its own position.
+        return vectorOffset + accessor.buffer.getInt(vectorOffset);
+    }
 }
